Each dispatcher is refreshed on every third scheduling pass, and that number is fixed in the scheduler. A program with very frequent passes cannot make refreshes rarer, and one with few passes cannot make them more frequent. Let callers read and set the number of passes between refreshes on a running scheduler through `getRefreshInterval()` and `setRefreshInterval(int passes)`. One means every pass; anything lower is rejected with an `IllegalArgumentException`. A shorter interval should take effect straight away instead of waiting out the old count. Callers who set nothing keep the refresh on every third pass.

The refresh rhythm of a dispatcher lives in one small counter. In the pass, `--dispatcher3.pageCount < 0` decides whether `refresh()` runs, and the counter then goes back to 2. Registration seeds the same counter with 2 and refreshes once on the spot. Both places carry the number as a bare literal, and the only link between them is a comment saying that the seed lines up with the every-third-pass refresh. Nothing lets a caller choose another rhythm.

That matters because a pass is not a fixed amount of time. The countdown moves once per pass, so a burst of passes brings refreshes close together, while a quiet scheduler may go a long while between them. I cannot tell from here what a refresh costs, but it is probably work on the stored pages, and the right frequency depends on how busy the program is. The scheduler should keep its default and let the owner pick something else.

I want the setting expressed as the number of passes from one refresh to the next, not as the raw counter value. The two differ by one: the literal 2 means every third pass, which is easy to misread. So the stored interval is 3 by default, and the two places that write the counter derive `refreshInterval - 1` from it. With the default that is 2, exactly what is written today, so a scheduler nobody configures behaves as before.

A caller could in principle write `pageCount` on a dispatcher directly, since this class already reaches into it. That would not last: the next refresh puts the counter back to 2. Another route is a constructor argument, or a value read from the `configuration` object as the neighbouring fields are. An extra argument would break whoever constructs the scheduler, and the configuration type would need a new accessor outside this class. It would also fix the value for the lifetime of the object, while the need here is to adjust a running scheduler. A getter and a setter fit that better.

Changing the interval in the middle of a countdown is the case that needs thought. Suppose the interval is 10 and a dispatcher has `pageCount` at 7 when the caller asks for 2. If the setter only stored the new number, that dispatcher would still count through 7 and refresh on the eighth pass from now. So the setter also lowers each counter to at most `passes - 1`. Here 7 becomes 1, the next pass takes it to 0, the one after takes it to -1, and the refresh happens on the second pass as requested.

Going the other way needs no correction. With the default interval and `pageCount` at 1, a switch to 10 leaves the counter at 1, because the minimum of 1 and 9 is 1. The refresh already under way arrives on the second pass, the counter is then reset to 9, and the following refresh comes ten passes later. I prefer that to raising the counter, since a caller who raised the interval repeatedly could otherwise keep postponing a refresh that is nearly due.

The lower bound is 1. That gives a reset value of 0, the next decrement reaches -1, and every pass refreshes. Zero or a negative number has no sensible meaning as a distance between passes; the comparison would treat it just like 1, which hides a mistake. I reject it with an `IllegalArgumentException` that states the value, and I do so before taking the lock or touching any state, so a bad call leaves the old interval in place. At the top end, `Integer.MAX_VALUE` minus one is still a valid counter, so no overflow arises.

On threading, the setter changes the interval and several counters together, and a pass decrements those counters. It therefore takes the same `lock` that `getLock` hands out, released in a `finally` block. The lock is a `ReentrantLock`, so a caller already holding it can still use the setter. The getter and registration read the interval without the lock, so the field is volatile; that is enough for a single int.

Existing callers are not disturbed. Other code reads `TIMEOUT_MILLIS` and calls `submit` on the scheduler, and neither changes. The two comments that speak of 2 and of every third pass as fixed facts would become misleading, so they have to describe the interval instead. In registration the order stays as it is, with the counter seeded first and the refresh after it.

A test should pin the default first: after registration, two passes cause no further refresh and the third does. Then it should set 1 and see a refresh on each pass, and set 10 before registration and see the tenth pass refresh. The shortening case from 7 to an interval of 2 deserves its own test, as does lengthening with one decrement left. Finally, passing 0 should throw and `getRefreshInterval()` should still return the earlier value.

@@ -35,6 +35,16 @@
      * Five seconds expressed in milliseconds (5000).
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * Refresh interval used until setRefreshInterval is called: every third pass.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 3;
+    /**
+     * Number of accept passes from one refresh of a dispatcher to the next, never below 1. It is
+     * written under the lock that accept holds, and is volatile because register and
+     * getRefreshInterval read it without that lock.
+     */
+    private volatile int refreshInterval;
     private final AccountIdProvider settings;
     private final Account2 stringResolver;
     private final DelayedEvent budget;
@@ -75,6 +85,7 @@
         // Seeded here so currentTime has a value before the first refreshClock.
         this.currentTime = clock.currentTimeMillis();
         this.enabledMask = -4;
+        this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
         this.eventSink = config.sink;
         this.dispatchEnabled = configuration.getSettings().enabled;
         this.queueLimit = configuration.getDurations().getLimit();
@@ -463,11 +474,12 @@
                     }
                     tierEarliest2 = Math.min(tierEarliest2, pageStore3.nextTime);
                 }
-                // pageCount counts down once per pass. Starting from 2 it reaches -1 on the third
-                // pass, which triggers refresh and a reset to 2, so refresh runs every third pass.
+                // pageCount counts down once per pass. Starting from refreshInterval - 1 it
+                // reaches -1 after refreshInterval passes, which triggers refresh and a reset. With
+                // the default interval of 3 it starts from 2 and refresh runs every third pass.
                 if (--dispatcher3.pageCount < 0) {
                     dispatcher3.refresh();
-                    dispatcher3.pageCount = 2;
+                    dispatcher3.pageCount = this.refreshInterval - 1;
                 }
                 earliestUntracked = Math.min(earliestUntracked, tierEarliest2);
             }
@@ -556,9 +568,9 @@
             if (pageStore == null || !pageStore.hasPending()) {
                 dispatcher.pageQueue.addFirst(dispatcher.currentPage);
             }
-            // Seeding pageCount at 2 lines up with the every-third-pass refresh in accept, and
+            // Seeding pageCount at refreshInterval - 1 lines up with the countdown in accept, and
             // refresh also runs once now.
-            dispatcher.pageCount = 2;
+            dispatcher.pageCount = this.refreshInterval - 1;
             dispatcher.refresh();
             ++i;
         }
@@ -579,6 +591,37 @@
     @Override
     public final ReentrantLock getLock() {
         return this.lock;
+    }
+    
+    /**
+     * Returns the number of accept passes from one refresh of a dispatcher to the next; 1 means
+     * that every pass refreshes.
+     */
+    public final int getRefreshInterval() {
+        return this.refreshInterval;
+    }
+    
+    /**
+     * Sets the number of accept passes from one refresh of a dispatcher to the next. A shorter
+     * interval applies to the countdowns already running; a longer one applies once the current
+     * countdown has ended. Values below 1 are rejected and leave the interval unchanged.
+     */
+    public final void setRefreshInterval(final int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException(String.format("Refresh interval must be at least 1, got %d", Integer.valueOf(passes)));
+        }
+        this.lock.lock();
+        try {
+            this.refreshInterval = passes;
+            // Cuts down counters left over from a longer interval, e.g. 7 becomes 1 for passes 2,
+            // so no dispatcher waits more than passes passes for its next refresh.
+            for (final Dispatcher dispatcher : this.dispatchers.tiers) {
+                dispatcher.pageCount = Math.min(dispatcher.pageCount, passes - 1);
+            }
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
     
     @Override
